StatsReporter passes whatever parameter strings it gets straight to StatisticsLogger.logEvent. The only thing saying they must alternate keys and values is a comment. A report with an odd number of strings, a null or empty key, a null parameter array or an empty event id is sent as it is. Every later key then lands on a value, and nothing says which call was wrong. Malformed reports should be refused at the call that makes them. The message should name the event and what is wrong, so a miswired stat call shows up at once.

Every path in StatsReporter ends in StatisticsLogger.logEvent, either with the bare event id or with a varargs array of extra strings. reportEvent forwards the id untouched. reportEventWithParams forwards both the id and the array untouched. The only statement of the array's layout is the comment above that call, which says parameters are alternating keys and values. Nothing enforces it. The register and binding paths build their own arrays from literals, so those are always well formed. The alias entry points, logEventWithParams and reportEventParams, take arrays built by callers. The SUYAN_LOGIN_SDK_ERROR and SUYAN_LOGIN_SUCCESS reports build theirs by hand from several pieces.

This is a real weakness because a layout mistake does not fail. It quietly corrupts every pair after it. If a caller drops one value in the middle of a hand-built array, the next key becomes a value and the next value becomes a key. The report still goes out and looks plausible. Nothing points back to the call that caused it. An empty event id is the same kind of problem: reportEvent("") is passed on as is, and StatisticsLogger has nothing to file it under.

I want malformed input refused where it is made, with a message that says which event and what is wrong. An IllegalArgumentException fits. The bad input comes from the caller's arguments, and it is what callers would expect from a method whose contract the Javadoc can now state. The existing patch-check structure stays as it is. The checks run after the PatchProxy test in each method, so a patched method still short-circuits exactly as before and the proxied argument lists do not change.

The checks belong in reportEventWithParams, because every parameterised path funnels into it. That covers reportBinding, reportRegisterWithSource, reportRegisterWithStatus and all the aliases except report and reportStatId. reportEvent does not go through it, so it needs the id check on its own. Two small private helpers keep the messages consistent. One refuses an empty id, the other checks the pair layout. Putting the checks into each alias would repeat them nine times and could drift. Putting them in StatisticsLogger would reach beyond this class's job.

The layout check has three conditions, and it stops at the first failure. A null array is refused. That happens when someone passes an explicit null instead of passing nothing, and the message says to pass no parameters instead. An odd length is refused. With an odd length the last string always sits at a key position, so the message can quote it as the key that has no value. Finally, every even index must hold a non-empty key, and the message gives the index and the value that goes with it. TextUtils.isEmpty is already used in this file for the source fallbacks and treats null and "" alike, which is what a key check wants.

Values are deliberately not checked. reportRegisterWithStatus does not default its status, and its comment already says so. A null status today is sent as a null value, and refusing it would change what existing register reports do. The comment there should now also say the status is not checked, so nobody reads the new validation as covering it. The Javadoc on reportEventWithParams states the same limit explicitly.

Take logEventWithParams("X", "k") as an example. Today it reaches StatisticsLogger.logEvent("X", ["k"]), a key with no value. With the new lines it throws IllegalArgumentException with the message: Stat event X has 1 parameter strings, but they must come in key/value pairs; the last key "k" has no value. Now take reportEvent("") as a second example. Today it sends an event with an empty id. With the new lines it throws: Stat event id must not be empty, got an empty string. A null id gives the same message ending in null.

Well-formed calls are unaffected. reportBinding with id e and an empty source still builds e, Binding_source, 9. reportRegisterWithStatus with a null source and status s still builds zhucerukou 11 and select_status s. Both pass the checks and reach StatisticsLogger.logEvent with the same arguments as today. The constant-id calls such as report("JC_N16_1_2") and reportStatId("NB_N76_3_2") pass the id check trivially.

The one risk is a caller that already sends a malformed array and would now throw instead of sending garbage. The hand-built SUYAN arrays appear to be written as explicit key/value literals, so they are probably even-length with literal keys. That still has to be checked before release, because an exception from a stat call can escape into UI code. I accept that trade. A crash with a message naming the event and the index is far easier to fix than silently shifted pairs in the statistics.

The comments need updating alongside the code. The header describes what every path does, so it should say that malformed reports are refused, and that this happens only once the patch checks let them through. The comment above the logEvent call in reportEventWithParams currently claims every caller passes pairs. That becomes a statement of what is checked and why. The alias Javadoc should say the parameter forms share these checks and this exception. A short note in reportBinding says where its empty-id case is handled, since that method reads a source and forwards without checking the id itself.

A test should pin down each refusal and its message: an empty id on reportEvent, a null id, a null array, an odd-length array quoting the last key, and an empty key at a given index with its value. It should also confirm that the binding and register defaults still produce the same argument lists, and that a null status still passes through reportRegisterWithStatus. Because TextUtils is a platform class, these tests need a runtime where it behaves normally, not a stubbed one.

Nothing about the wire format changes. The keys Binding_source, zhucerukou and select_status, the fallback values 9 and 11, and the order of arguments handed to StatisticsLogger all stay exactly as they are.

@@ -3,7 +3,10 @@
  * extra string parameters. Binding reports add a Binding_source pair from StatsLogger.source,
  * falling back to 9. Register reports add a zhucerukou pair from the given source or
  * ChoiceLoginModeNewActivity.lastLoginSource, falling back to 11, and can also add select_status.
- * The remaining methods are aliases that forward to these.
+ * The remaining methods are aliases that forward to these. Once the patch checks let a report
+ * through, one with an empty event id, or with parameters that do not form key/value pairs with
+ * non-empty keys, is refused with an IllegalArgumentException that names the event and the
+ * problem, instead of reaching StatisticsLogger.
  */
 package stats;
 
@@ -35,6 +38,8 @@
         }
         // Example: reportBinding of id e with an empty source sends e, Binding_source, 9; with
         // source 3 it sends e, Binding_source, 3.
+        // The pair built here is always well formed; an empty id is refused inside
+        // reportEventWithParams with the same message as any other report.
         reportEventWithParams(str, "Binding_source", TextUtils.isEmpty(bindingSource) ? "9" : bindingSource);
     }
 
@@ -42,18 +47,25 @@
         if (PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 16892, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        requireEventId(str);
         StatisticsLogger.logEvent(str);
     }
 
     /**
-     * Any parameter strings are passed on unchanged to StatisticsLogger.logEvent.
+     * Any parameter strings are passed on unchanged to StatisticsLogger.logEvent, once they have
+     * been checked to form key/value pairs.
+     *
+     * @throws IllegalArgumentException if the event id is empty, the parameter array is null or
+     *         has an odd length, or a key is null or empty; values are not checked
      */
     public static void reportEventWithParams(String str, String... strArr) {
         if (PatchProxy.proxy(new Object[]{str, strArr}, null, changeQuickRedirect, true, 16894, new Class[]{String.class, String[].class}, Void.TYPE).isSupported) {
             return;
         }
-        // Parameters are given as alternating keys and values, which is how every caller here
-        // passes them.
+        // Parameters are given as alternating keys and values. A stray or missing string would
+        // shift every later key onto a value, so the layout is checked before anything is sent.
+        requireEventId(str);
+        requireParamPairs(str, strArr);
         StatisticsLogger.logEvent(str, strArr);
     }
 
@@ -79,13 +91,15 @@
             return;
         }
         // Example: a null source and status s give zhucerukou 11 and select_status s; the status
-        // itself is not defaulted.
+        // itself is not defaulted, and since only keys are checked, a null status is still sent
+        // as a null value.
         reportEventWithParams(str, "zhucerukou", TextUtils.isEmpty(str2) ? "11" : str2, "select_status", str3);
     }
 
     /**
      * The reports under the names some callers use. The three-argument forms carry the entry
-     * source and the checkbox state, as reportRegisterWithStatus does.
+     * source and the checkbox state, as reportRegisterWithStatus does. The parameter forms share
+     * the checks of reportEventWithParams and throw the same IllegalArgumentException.
      */
     public static void report(String str) { reportEvent(str); }
     /**
@@ -103,4 +117,36 @@
     public static void onEvent(String str, String source, String status) { reportRegisterWithStatus(str, source, status); }
     public static void logEventWithValue(String str, String source, String status) { reportRegisterWithStatus(str, source, status); }
     public static void reportWithSourceAndType(String str, String source, String status) { reportRegisterWithStatus(str, source, status); }
+
+    /**
+     * Refuses an event id that StatisticsLogger could not file under any name.
+     */
+    private static void requireEventId(String str) {
+        if (TextUtils.isEmpty(str)) {
+            throw new IllegalArgumentException("Stat event id must not be empty, got "
+                    + (str == null ? "null" : "an empty string"));
+        }
+    }
+
+    /**
+     * Checks that strArr alternates non-empty keys and values, naming the event and the first
+     * offending position in the message.
+     */
+    private static void requireParamPairs(String str, String[] strArr) {
+        if (strArr == null) {
+            throw new IllegalArgumentException("Stat event " + str
+                    + " was given a null parameter array; pass no parameters instead");
+        }
+        if (strArr.length % 2 != 0) {
+            throw new IllegalArgumentException("Stat event " + str + " has " + strArr.length
+                    + " parameter strings, but they must come in key/value pairs; the last key \""
+                    + strArr[strArr.length - 1] + "\" has no value");
+        }
+        for (int i = 0; i < strArr.length; i += 2) {
+            if (TextUtils.isEmpty(strArr[i])) {
+                throw new IllegalArgumentException("Stat event " + str + " has an empty key at index "
+                        + i + " (value \"" + strArr[i + 1] + "\")");
+            }
+        }
+    }
 }
